The card sheet tests stop short on every recovery path. After an HTTP error and a refresh they count three cells, but they never check which details come back or whether the barcode is readable. Nothing covers the device coming back online and a refresh then loading the card. The re-creation test only checks that a fragment still sits under its tag, not that the restored sheet shows the card. A sheet that came back blank or with an unreadable code would pass. These paths should be held to the same standard as the first load.

The first test is the only one that holds the sheet to a real standard. It serves CARD, opens the sheet and waits until both the grid adapter and the barcode drawable are set. It then checks the user name, the three detail values in order and their titles, checks that the loader is hidden, and decodes the drawn bitmap with ZXing to get back "0001042". Every other test stops earlier, and that is the gap I want to close.

After the HTTP error, the refresh test serves CARD, clicks refresh and waits only for `grid.getAdapter() != null`. It then asserts a count of 3 and that the error text is GONE. A count of three would also pass if the grid showed the wrong three values. The barcode is never awaited, so nothing shows that a retry draws a readable code. The first test's own comment says the grid and the barcode are filled separately, and here only one of them is waited for.

The offline test ends once the internet message and the refresh button are shown. The step a user actually takes next has no coverage at all: the network comes back, they press refresh, and the card should appear with the error cleared. That path is the reason the refresh button exists. The HTTP-error test does not stand in for it, because the offline path goes through a different message and depends on the connectivity state.

The re-creation test opens the sheet, recreates the controller and asserts only that `findFragmentByTag("TAG")` is not null. It never serves the card, so the sheet it opens has no card to show before re-creation. A fragment that is restored but never reloads or redraws its content would still pass. What matters is that, after something like a rotation, the user still sees their name, their details and a scannable code.

I keep the existing assertions and build on them. The extra checks need the barcode decode and the detail list in several places. Copying the six-line ZXing block four times would hide the intent, so I move it into a private static helper that takes the ImageView and returns the decoded text. The helper keeps the comment about the row-by-row stride and `RGBLuminanceSource`. The first test then asserts `readBarcode(barcode)` equals "0001042" and keeps its comment about leading zeros. The decode still uses `MultiFormatReader` over a `HybridBinarizer`, so its strictness does not change. The helper declares `throws Exception`, which the checked ZXing exceptions need, and every test already declares it.

The expected values `"1042"`, `"2026-08-31"` and `"2024-2025"` now appear in several tests. I turn them into a constant next to CARD, because they follow from CARD: bir is blank and mor is an array, so the grid drops both. The constant's comment points back to CARD's comment so the two stay tied together. The first test uses the constant in place of its inline `List.of`, so the comparison is the same.

The re-creation check needs the view of the restored fragment. `openCard` ends with `findFragmentByTag("TAG").requireView()`, so I split that line into a small `sheetOf` helper and have `openCard` return `sheetOf(activity)`. `openCard` still selects the menu item and idles first, so its behaviour and its requireView comment stay true. After `screen.recreate()` and an idle, `sheetOf(screen.get())` returns the new view.

In the refresh test I also take the barcode view and wait on `grid.getAdapter() != null && barcode.getDrawable() != null`, the same condition as the first test. I keep the count-of-3 assertion and its comment, then add a comparison of the cells with the constant, keep the GONE check on the error text, and add the loader GONE check and the barcode decode. Take the current lines as an example: a grid showing "1042", " " and "2026-08-31" has three cells and passes today. With the stricter lines it fails on the list comparison.

The online-again test starts like the offline test: sign in, go offline, serve "not a card", open the sheet. Before going offline I keep the network the shadow reports by default, from `getActiveNetworkInfo()`, so I can hand it back with `setActiveNetworkInfo(online)`. That avoids building a NetworkInfo by hand, which would fix a network type the app might check. It does need an import of `android.net.NetworkInfo`. I wait for refresh to become visible, as the HTTP test does, which the offline test already shows happens. I assert the internet message, then restore the network, serve CARD, click refresh, and await grid and barcode. Then I check the details, that the error is hidden, the loader is hidden and the decoded code. `StandIn.put` is probably a plain overwrite of the served answer, which this test relies on when it serves CARD after "not a card".

For re-creation, I serve CARD after `signIn("North")`, since signIn empties the served data, and before opening the sheet. I wait for the first grid to fill so re-creation happens on a loaded sheet, not during the request. After recreate and idle, the existing `assertNotNull` stays. I then fetch the restored sheet's views, await adapter and drawable, and check the name "Jeanne Martin", the details and "0001042". Whether the restored fragment reloads the card or redraws data it kept, both end in a filled adapter and a drawable. `await` covers either way, and CARD is still served if it does reload.

There are edge cases to keep in mind. The lambdas passed to `await` capture `grid`, `barcode` and `refresh` as locals that are never reassigned, so they are effectively final. In the re-creation test I use separate names for the first and restored views so nothing is captured after reassignment. The pre-recreate views belong to the destroyed activity and must not be used for the later assertions. The unused activity returned by signIn stays unused, as that test's comment says. I do not assert that refresh hides after a successful retry, because nothing shown here establishes that behaviour.

Callers elsewhere use `StudentCardTest.signIn(...)` with various campus names and get back a PrivateActivity. I leave that method and its whoami answer untouched, so those uses still compile and behave the same. `CARD`, `openCard` and `cells` keep their signatures.

The file header still says only the first test reads back the barcode and lists three other cases. That becomes false, so I rewrite the sentence. It now says every test that loads the card decodes the barcode, and it lists the online-again refresh and the requirement that the re-created sheet shows the card again.

What these tests pin down is that each way back to a loaded sheet gives the same visible result as the first load. That means the same three details in order, the error and loader hidden, and a code that decodes to the served value with its leading zeros. That holds after an HTTP error, after coming back online and after re-creation.

@@ -2,9 +2,10 @@
  * Checks the student card sheet opened from the drawer of a signed-in user. signIn serves a whoami
  * answer carrying a campus and builds PrivateActivity, and openCard selects the card item and
  * returns the view of the fragment tagged "TAG". Each test serves or withholds the idcard/generate
- * answer before the sheet loads, then waits with await for that load to finish. The first test
- * reads back the drawn barcode with ZXing, and the others cover an HTTP error with refresh, no
- * network, and re-creation.
+ * answer before the sheet loads, then waits with await for that load to finish. Every test that
+ * loads the card reads back the drawn barcode with ZXing. The tests cover the first load, an HTTP
+ * error with refresh, no network, a refresh once the network is back, and re-creation, after which
+ * the restored sheet must show the card again.
  */
 package com.melvonor.melvonor;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -46,6 +48,9 @@
      */
     private static final String CARD = "{\"response\":{\"signature\":\"sig-1\",\"barcode\":\"0001042\",\"expires_in\":300,"
             + "\"attributes\":{\"num\":\"1042\",\"bir\":\" \",\"exp\":\"2026-08-31\",\"yea\":\"2024-2025\",\"mor\":[\"Library\"]}}}";
+
+    /** The details the grid shows for CARD, in order: num, exp and yea, as explained above CARD. */
+    private static final List<String> CARD_DETAILS = List.of("1042", "2026-08-31", "2024-2025");
 
     /** Signs a user of campus in as the app does (code traded for tokens, then whoami) and opens the signed-in screen. */
     static PrivateActivity signIn(String campus) throws Exception {
@@ -62,7 +67,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // requireView throws if the fragment has no view yet; the idle above lets the fragment
         // transaction run first.
+        return sheetOf(activity);
+    }
+
+    /** The view of the sheet that the fragment manager of activity holds under the tag "TAG". */
+    private static View sheetOf(PrivateActivity activity) {
         return activity.getSupportFragmentManager().findFragmentByTag("TAG").requireView();
+    }
+
+    /**
+     * Reads back the code drawn in barcode with ZXing. The pixels are read row by row with a
+     * stride of the bitmap width, which is the layout RGBLuminanceSource expects.
+     */
+    private static String readBarcode(ImageView barcode) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) barcode.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        // MultiFormatReader tries the barcode formats it knows.
+        return new MultiFormatReader().decode(image).getText();
     }
 
     /**
@@ -91,21 +114,14 @@
         await(() -> grid.getAdapter() != null && barcode.getDrawable() != null);
 
         assertEquals("Jeanne Martin", ((TextView) sheet.findViewById(R.id.user_name)).getText().toString());
-        assertEquals(List.of("1042", "2026-08-31", "2024-2025"), cells(grid, R.id.content_grid));
+        assertEquals(CARD_DETAILS, cells(grid, R.id.content_grid));
         assertEquals(List.of(activity.getString(R.string.student_num), activity.getString(R.string.student_exp),
                 activity.getString(R.string.student_yea)), cells(grid, R.id.title_grid));
         // The loader is hidden once the card is shown.
         assertEquals(View.GONE, sheet.findViewById(R.id.loader_studentcard).getVisibility());
 
-        Bitmap bitmap = ((BitmapDrawable) barcode.getDrawable()).getBitmap();
-        // The pixels are read row by row with a stride of the bitmap width, which is the layout
-        // RGBLuminanceSource expects.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        // MultiFormatReader tries the barcode formats it knows, and the decoded text must equal
-        // the served barcode value, leading zeros included.
-        assertEquals("0001042", new MultiFormatReader().decode(image).getText());
+        // The decoded text must equal the served barcode value, leading zeros included.
+        assertEquals("0001042", readBarcode(barcode));
     }
 
     @Test
@@ -125,10 +141,17 @@
         // After the card is served, refresh requests it again.
         refresh.performClick();
         GridView grid = sheet.findViewById(R.id.grid_info);
-        await(() -> grid.getAdapter() != null);
+        ImageView barcode = sheet.findViewById(R.id.barcode);
+        // As in the first test, the grid and the barcode are filled separately, so the test waits
+        // for both.
+        await(() -> grid.getAdapter() != null && barcode.getDrawable() != null);
         // Three cells, as in the first test, and the error text is hidden again.
         assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(CARD_DETAILS, cells(grid, R.id.content_grid));
         assertEquals(View.GONE, error.getVisibility());
+        // The loader is hidden, and the code drawn after the retry reads back as the served value.
+        assertEquals(View.GONE, sheet.findViewById(R.id.loader_studentcard).getVisibility());
+        assertEquals("0001042", readBarcode(barcode));
     }
 
     @Test
@@ -150,16 +173,58 @@
     }
 
     @Test
+    public void onceBackOnlineRefreshLoadsTheCard() throws Exception {
+        PrivateActivity activity = signIn("North");
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        // The network the device starts with is kept so that it can be given back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        StandIn.put("idcard/generate", "not a card"); // the call fails, as it does offline
+        View sheet = openCard(activity);
+        TextView error = sheet.findViewById(R.id.error_msg);
+        View refresh = sheet.findViewById(R.id.refresh);
+        // The refresh button appearing marks the end of the failed load.
+        await(() -> refresh.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.student_card_internet), error.getText().toString());
+
+        // The network comes back and the card is served, so refresh loads it.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        StandIn.put("idcard/generate", CARD);
+        refresh.performClick();
+        GridView grid = sheet.findViewById(R.id.grid_info);
+        ImageView barcode = sheet.findViewById(R.id.barcode);
+        await(() -> grid.getAdapter() != null && barcode.getDrawable() != null);
+        assertEquals(CARD_DETAILS, cells(grid, R.id.content_grid));
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.loader_studentcard).getVisibility());
+        assertEquals("0001042", readBarcode(barcode));
+    }
+
+    @Test
     public void theOpenSheetSurvivesTheScreenBeingRecreated() throws Exception {
         signIn("North");
+        // This comes after signIn, which empties the served data, so the sheet has a card to show
+        // before and after re-creation.
+        StandIn.put("idcard/generate", CARD);
         // A separate controller is built so the screen can be re-created; the activity signIn
         // returns goes unused.
         ActivityController<PrivateActivity> screen = Robolectric.buildActivity(PrivateActivity.class).setup();
-        openCard(screen.get());
+        GridView firstGrid = openCard(screen.get()).findViewById(R.id.grid_info);
+        // The card is loaded before re-creation, so the screen is rebuilt around a filled sheet.
+        await(() -> firstGrid.getAdapter() != null);
         // Re-creation rebuilds the activity, and the fragment manager restores the sheet under its
         // tag.
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag("TAG"));
+
+        // The restored sheet has views of its own, and they show the card again.
+        View sheet = sheetOf(screen.get());
+        GridView grid = sheet.findViewById(R.id.grid_info);
+        ImageView barcode = sheet.findViewById(R.id.barcode);
+        await(() -> grid.getAdapter() != null && barcode.getDrawable() != null);
+        assertEquals("Jeanne Martin", ((TextView) sheet.findViewById(R.id.user_name)).getText().toString());
+        assertEquals(CARD_DETAILS, cells(grid, R.id.content_grid));
+        assertEquals("0001042", readBarcode(barcode));
     }
 }
